The click listener for the home screen picks its behaviour from a bare integer code, and the only way to know which number does what is to read the switch. Worse, any code other than 0 to 3 quietly falls into the transcription branch. A typo or a stale number when wiring a button therefore starts transcription, or fetches the plan, instead of failing. The listener should offer readable names for its five actions. A code outside the supported set should be refused as soon as the listener is built, while the existing codes 0 to 4 keep working exactly as they do now.

Today the listener stores an `int action` and switches on it in `onClick`. Cases 0 to 3 scroll the message list to the end, open the source-language picker, swap the languages, and open the target-language picker. Everything else lands in `default`, which the comment above it describes plainly: "Every action other than 0 to 3 takes this branch." That branch either calls `timeManager.fetchWithCallback` when no plan is loaded or calls `fragment.startTranscription()`. So transcription has no code of its own. It is simply whatever is left over.

That has two costs. The home fragment wires its buttons with `HomeClickListener(this, 0)` through `HomeClickListener(this, 4)`, and nothing at that point tells a reader that 4 means "start transcription" or that 2 means "swap". A wrong number is also never caught. `HomeClickListener(fragment, 5)` or `HomeClickListener(fragment, -1)` constructs without complaint, and the first tap on that view either kicks off a plan fetch or starts recording. Starting transcription is the most consequential thing this listener can do, so it is the wrong thing to do by accident.

I want to give each action a public constant: `ACTION_SCROLL_TO_BOTTOM` = 0, `ACTION_PICK_SOURCE_LANGUAGE` = 1, `ACTION_SWAP_LANGUAGES` = 2, `ACTION_PICK_TARGET_LANGUAGE` = 3, and `ACTION_START_TRANSCRIPTION` = 4. The values are exactly the numbers callers already pass, so the Kotlin wiring compiles and behaves as before, and it can move to the names whenever someone touches it. Because they are `static final int` compile-time constants, the switch can use them as case labels directly.

The constructor then checks that the code lies between `ACTION_SCROLL_TO_BOTTOM` and `ACTION_START_TRANSCRIPTION` inclusive, and throws `IllegalArgumentException` otherwise. I prefer failing in the constructor over a do-nothing `default` in `onClick`. A silent no-op would turn a wiring mistake into a dead button that nobody notices. A throw at construction surfaces while the fragment is setting up its views, next to the line that is wrong.

With construction guarded, `default:` becomes `case ACTION_START_TRANSCRIPTION:`. The switch no longer needs a default at all, because every code that can reach it has its own label. The comment claiming that all other actions take this branch would be false afterwards, so it goes. The other case labels switch from literals to the constants. Their trailing Chinese remarks stay, and transcription gets a matching one.

I considered an enum instead of int constants. But the `action` field is public and typed `int`, and callers pass plain integers. Changing the type would break every call site and anything that reads `action`. Constants keep the field, the constructor signature and the existing calls intact.

Here are concrete inputs. With `action` 4 and no plan loaded, the current code goes through `default` and calls `fetchWithCallback` with a `HomeCallback(fragment, 1)`. The new code reaches `case ACTION_START_TRANSCRIPTION` and does the same. With a plan loaded it calls `startTranscription()` in both versions. With `action` 5, the current code builds the listener and, on click, behaves exactly like 4. The new code throws `IllegalArgumentException` with the message "Unknown click action: 5" before the listener exists. With -1 the outcome is the same kind of rejection, now carrying "-1".

One edge to keep in mind is that the fields are `final` and are assigned after the check. A throwing constructor never leaves a half-built listener behind, and the order of assignments does not matter. Nothing else in the class reads the raw numbers, so no other branch is affected.

A test should construct the listener with each of the five constants and check that `action` holds the same value. It should assert that 5, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException`. With a fake fragment and view model, it should also confirm that code 4 still takes the plan-fetch path when `plan` is null and the `startTranscription` path when it is set.

@@ -18,10 +18,26 @@
 
 // 点击事件监听器
 public final class HomeClickListener implements View.OnClickListener {
+    // 滚动消息列表到底部
+    public static final int ACTION_SCROLL_TO_BOTTOM = 0;
+    // 显示源语言选择
+    public static final int ACTION_PICK_SOURCE_LANGUAGE = 1;
+    // 交换语言
+    public static final int ACTION_SWAP_LANGUAGES = 2;
+    // 显示目标语言选择
+    public static final int ACTION_PICK_TARGET_LANGUAGE = 3;
+    // 开始转写（未加载套餐时先获取套餐）
+    public static final int ACTION_START_TRANSCRIPTION = 4;
+
     public final int action; // 标识点击行为类型
     public final HomeFragment fragment; // HomeFragment 实例
 
     public HomeClickListener(HomeFragment fragment, int action) {
+        // Codes outside ACTION_SCROLL_TO_BOTTOM..ACTION_START_TRANSCRIPTION are rejected here, so a
+        // mistyped code fails when the listener is built instead of starting transcription on click.
+        if (action < ACTION_SCROLL_TO_BOTTOM || action > ACTION_START_TRANSCRIPTION) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -29,7 +45,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: { // 滚动到底部
+            case ACTION_SCROLL_TO_BOTTOM: { // 滚动到底部
                 WaveListBinding binding = fragment.binding;
                 ComposeUtils.checkNotNull(binding);
                 // The target index comes from the transcript adapter's item count at click time:
@@ -38,11 +54,11 @@
                 binding.messageList.smoothScrollToPosition(lastIndex);
                 return;
             }
-            case 1: // 显示源语言选择
+            case ACTION_PICK_SOURCE_LANGUAGE: // 显示源语言选择
                 fragment.showLanguagePicker(fragment.getViewModel().sourceLanguageData.getValue(),
                         new HomeCallback(fragment, 9));
                 return;
-            case 2: { // 交换语言
+            case ACTION_SWAP_LANGUAGES: { // 交换语言
                 HomeViewModel model = fragment.getViewModel();
                 androidx.lifecycle.MutableLiveData<String> source = model.sourceLanguageData;
                 String sourceValue = source.getValue();
@@ -57,12 +73,11 @@
                 }
                 return;
             }
-            case 3: // 显示目标语言选择
+            case ACTION_PICK_TARGET_LANGUAGE: // 显示目标语言选择
                 fragment.showLanguagePicker(fragment.getViewModel().targetLanguageData.getValue(),
                         new HomeCallback(fragment, 10));
                 return;
-            // Every action other than 0 to 3 takes this branch.
-            default:
+            case ACTION_START_TRANSCRIPTION: // 开始转写
                 // Without a loaded plan, the plan is fetched first and transcription starts once it
                 // arrives. Otherwise transcription starts (or stops) at once.
                 if (fragment.getViewModel().plan.getValue() == null) {
